The resource-cleaning task waits on its reference queue with no time limit, so the thread that runs it is held until someone interrupts it, even when nothing has been enqueued for a long while. Let whoever creates the task give a longest idle time in milliseconds, after which cleaning ends by itself and the thread is free again. The wait should start afresh after each cleaned reference. Zero means no limit, and a negative value is refused at creation. Tasks created the way they are today must behave exactly as before, and the other task types ignore the limit.

For type 0, `run()` loops forever around `referenceQueue.remove()` and hands each result to `cleanupResource`. The no-argument `remove()` returns only when a reference is enqueued, or throws when the thread is interrupted. The catch block restores the interrupt flag and returns, and that is the only deliberate way out. That suits a dedicated thread that lives as long as the process. It is awkward on a borrowed pool thread, or in a short-lived component that wants cleaning only while there is work.

The need is therefore a second, quiet way to end. `ReferenceQueue` already supplies it: `remove(long)` waits at most the given number of milliseconds and returns null when the time runs out. Its contract also says that a timeout of zero blocks indefinitely, which matches what `remove()` does now. One call can serve both the unlimited and the limited case, so I don't need two loops or a branch on whether a limit is set.

I considered draining with `poll()` and returning as soon as the queue is empty. That never waits, so a caller who wants to catch references arriving shortly afterwards would have to keep rescheduling the task. I also considered a separate type number for the limited form, but every value other than 0 and 1 falls into the default branch, and claiming one of those would change what an existing value means. A limit carried beside `type` and `target` leaves the numbering alone.

The two-argument constructor stays and passes 0 as the limit, so anything that builds the task today gets the unlimited wait. A three-argument constructor takes the limit, stored in a public final field like the other two. A negative limit makes `remove(long)` throw `IllegalArgumentException`, but only once the task is running, probably on another thread and far from the mistake. I check it in the constructor with the same exception type, so the faulty call itself fails.

Take a limit of 5000, with one reference enqueued 2000 ms after the start, another at 6000 ms and none after that. The first is cleaned at about 2000. The second arrives 4000 ms later, inside the fresh wait, and is cleaned too. The next wait runs out at about 11000 and `run()` returns. With the present lines the same two references are cleaned, but the thread then stays in `remove()` until an interrupt. With a limit of 0 the new lines do just that as well.

The limit covers idle time, not total running time. References already in the queue come back at once, so a backlog is worked through in full however small the limit is, and a steady stream can keep the task going indefinitely. The null has to be caught before `cleanupResource`, since today that method is never handed one from this loop. A reference enqueued after the task has ended stays in the queue until something processes it, so a caller who sets a limit has to run the task again later. The constructor comment should say so.

Interruption keeps its meaning. `remove(long)` throws `InterruptedException` as `remove()` does, so the existing catch block still sets the flag again and returns. Running out of time leaves the flag alone, which lets a caller tell the two endings apart. The other types never read the limit. I would rather document that than reject the combination, because an unused value does no harm there. The class comment and the one above the loop need to mention the new ending.

A test should pin down four things: a small limit on an empty queue makes `run()` return with the interrupt flag clear; a reference already enqueued is cleaned before that return; a task from the two-argument constructor is still waiting after a comparable time and ends on interrupt with the flag set; and a limit of -1 throws from the constructor. Enqueuing the reference by hand avoids depending on the garbage collector.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three tasks on target, chosen by type. Type 0 runs a blocking loop that cleans
- * queued resource references. Type 1 stops a scan on a headset SDK object. Any other value
+ * queued resource references; it ends on an interrupt or, if an idle limit is set, once nothing
+ * has been enqueued for that long. Type 1 stops a scan on a headset SDK object. Any other value
  * refreshes a daily report screen after a filter change.
  */
 package unnamed;
@@ -14,10 +15,25 @@
 public final class DispatchRunnable9 implements Runnable {
     public final int type;
     public final Object target;
+    // Longest wait for the next queued reference in type 0. Zero waits without limit.
+    public final long idleLimitMillis;
 
     public DispatchRunnable9(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /*
+     * Type 0 ends once no reference has been enqueued for idleLimitMillis. References enqueued
+     * after that stay in the queue until the task is run again. The other types ignore the limit.
+     */
+    public DispatchRunnable9(Object obj, int i, long idleLimitMillis) {
+        // Checked here because the queue would reject a negative wait only once the task runs.
+        if (idleLimitMillis < 0) {
+            throw new IllegalArgumentException("idleLimitMillis must not be negative: " + idleLimitMillis);
+        }
         this.type = i;
         this.target = obj;
+        this.idleLimitMillis = idleLimitMillis;
     }
 
     @Override  // java.lang.Runnable
@@ -27,11 +43,17 @@
                 ResourceCleaningThread resourceCleaningThread = (ResourceCleaningThread) this.target;
                 // getClass() throws NullPointerException at once if target is null.
                 resourceCleaningThread.getClass();
-                // This loop blocks on the reference queue and cleans each enqueued reference. An
-                // interrupt restores the flag and ends this case.
+                // This loop blocks on the reference queue and cleans each enqueued reference. The
+                // wait starts afresh for each one and yields null when the idle limit runs out,
+                // which ends this case; a limit of zero never runs out. An interrupt restores the
+                // flag and ends this case.
                 while (true) {
                     try {
-                        resourceCleaningThread.cleanupResource((ResourceCleaningThread.WeakResourceRef) resourceCleaningThread.referenceQueue.remove());
+                        ResourceCleaningThread.WeakResourceRef ref = (ResourceCleaningThread.WeakResourceRef) resourceCleaningThread.referenceQueue.remove(this.idleLimitMillis);
+                        if (ref == null) {
+                            return;
+                        }
+                        resourceCleaningThread.cleanupResource(ref);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         return;
